In the permission list, every tap on a row goes straight to the click listener. A quick double tap on a request button, or a tap on a second row right after the first, therefore asks for permissions several times over, and the platform handles only one permission request at a time. We want a tap to count once. For about one second after a tap is passed on, further taps on any row should be dropped, and the tapped row's button should look disabled. Afterwards ungranted rows must be requestable again, and scrolling must not leave a wrong button state.

Today bindItemView gives each row a click handler that calls onItemClick, and onItemClick does one check: if dialog is not null, it calls onPermissionClick. Nothing remembers that a tap has just been passed on. The request button's enabled state comes from item.granted alone, so between the tap and the user's answer the button looks and behaves exactly as it did before. Two taps in quick succession are two calls.

That matters because of what sits at the other end. PermissionDialog registers this binder with itself as the listener, so each call probably ends in a permission request or a trip to the settings screen. Android serves one runtime permission request per activity at a time; a second one made while the first is open is cancelled with an empty result, which callers easily mistake for a refusal. Opening a settings screen twice is merely irritating, but it has the same cause.

Take two ungranted rows, A and B, with taps on A at 0 ms and 150 ms and on B at 400 ms. The present lines call onPermissionClick three times: A, A, B. With the new lines the first tap makes A the pendingItem and is forwarded, while the taps at 150 ms and 400 ms find pendingItem set and return. A's button is disabled from the first tap until the window of 1000 ms ends, and a tap on B at 1200 ms goes through as usual.

I block all rows and not only the tapped one, because the platform limit is per activity and not per permission. A per-row guard would still let A and B collide. Only the tapped row shows a disabled button, though. Greying the whole list for a second would flicker, and the tapped row is where the user is looking. The price is that a tap on B inside the window does nothing visible, which I accept for so short a time.

The cleaner-sounding alternative is to hold the block until the answer arrives. The listener interface has a single method and no way to report an outcome, so this would need a new call that the dialog must remember to make on every path, including refusal and cancellation. One forgotten path would leave every row dead. A fixed window needs nothing from the caller and always ends. It does not have to outlast the system prompt either: once the prompt is up it covers the list, so the window only has to bridge the gap before it appears.

Disabling the button on tap without a separate check in onItemClick would be too weak. The handler is handed to the layout through setVariable(22, ...), and these lines do not say which view it ends up on; if it is the whole row, a disabled button stops nothing. So the check lives in onItemClick, and the button state is only the visible side of it. If the listener is null, the method returns before touching any state, so such a binder keeps ignoring clicks and never disables anything because of them.

Recycling is the part that needs care. If A is tapped and its layout is then rebound to another row C, a delayed action that simply enabled the button it was tapped on could enable it for a granted C. I therefore keep pendingRow, the layout that currently shows the pending item. A bind of the pending item points pendingRow at the new layout, and a bind of any other item into that layout clears it. When the window closes, only pendingRow is updated, and its state is worked out from item.granted at that moment.

With values: A is tapped at 0 ms, and at 300 ms its layout is bound to an ungranted C. pendingRow becomes null and C's button is enabled. If A is bound into another layout at 600 ms, its button is disabled there, and at 1000 ms it is enabled again. If A has been granted in the meantime, it stays disabled even without a fresh bind. Should the dialog replace its PermissionItem objects after an answer, the identity comparison no longer matches; the new row then shows its plain state, and taps are still dropped until the window ends.

I post the end of the window on a Handler for the main looper and not through the clicked view, so it does not depend on that view staying attached when the dialog closes. It is scheduled before the listener is called, so an exception thrown there cannot leave pendingItem set for good. The binder is held by that message for at most about a second, which is harmless. All the state is touched on the main thread, because binding, clicks and the posted action run there, so no locking is needed.

The signature of onPermissionClick stays as it is, so the dialog compiles unchanged, but its Javadoc should now say that taps can be dropped, and the header comment should say so too. A test should pin down four things: two quick taps give one call, a tap on a different row inside the window gives none, a tap after the window is forwarded again, and a layout rebound to a granted row during the window is still disabled once it closes. Advancing the main looper's clock is enough to drive all four.

@@ -2,11 +2,14 @@
  * Binds PermissionItem rows into item_permission_status layouts for the multi-type adapter. Both
  * bind entry points funnel into bindItemView. That method attaches a click handler forwarding the
  * row to the OnPermissionClickListener supplied at construction, and disables the row's request
- * button once the row is granted. Both view-holder factories delegate to the base
- * createItemViewHolder.
+ * button once the row is granted. After a forwarded tap, taps on all rows are dropped for a short
+ * window, during which the tapped row's button is disabled too. Both view-holder factories
+ * delegate to the base createItemViewHolder.
  */
 package com.lorvavan.chat.module.permission;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,27 @@
 
 public final class PermissionItemBinder extends BindingItemAdapter {
 
+    // Long enough for the system prompt to cover the list after a tap.
+    private static final long REQUEST_WINDOW_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The item whose tap was forwarded last; null once its window has passed.
+    private PermissionItem pendingItem;
+
+    // The layout showing pendingItem; null once that layout is reused for another item.
+    private ItemPermissionStatusBinding pendingRow;
+
     /**
      * Receives row clicks; when null, clicks are ignored.
      */
     private OnPermissionClickListener dialog;
 
     public interface OnPermissionClickListener {
+        /**
+         * Called for a tap on a row. Taps that follow within a second of a forwarded one, on the
+         * same row or another, are dropped.
+         */
         void onPermissionClick(PermissionItem item);
     }
 
@@ -73,21 +91,43 @@
         itemPermissionStatusBinding.setVariable(22, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick(item, view);
+                onItemClick(item, itemPermissionStatusBinding);
             }
         });
-        // Granted rows get a disabled button; ungranted rows are re-enabled explicitly, because
-        // recycled holders keep the previous row's enabled state.
-        if (item.granted) {
-            itemPermissionStatusBinding.btnRequest.setEnabled(false);
-        } else {
-            itemPermissionStatusBinding.btnRequest.setEnabled(true);
+        // The pending item may move to another layout, and its old layout may get another item.
+        if (item == pendingItem) {
+            pendingRow = itemPermissionStatusBinding;
+        } else if (itemPermissionStatusBinding == pendingRow) {
+            pendingRow = null;
         }
+        updateRequestButton(itemPermissionStatusBinding, item);
     }
 
-    private void onItemClick(PermissionItem item, View view) {
-        if(dialog != null) {
-            dialog.onPermissionClick(item);
+    // Granted and pending rows get a disabled button; other rows are re-enabled explicitly,
+    // because recycled holders keep the previous row's enabled state.
+    private void updateRequestButton(ItemPermissionStatusBinding row, PermissionItem item) {
+        row.btnRequest.setEnabled(!item.granted && item != pendingItem);
+    }
+
+    private void onItemClick(PermissionItem item, ItemPermissionStatusBinding row) {
+        if (dialog == null || pendingItem != null) {
+            return;
         }
+        pendingItem = item;
+        pendingRow = row;
+        updateRequestButton(row, item);
+        // Scheduled before the listener runs, so that a failure there cannot block the rows for good.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ItemPermissionStatusBinding shownRow = pendingRow;
+                pendingItem = null;
+                pendingRow = null;
+                if (shownRow != null) {
+                    updateRequestButton(shownRow, item);
+                }
+            }
+        }, REQUEST_WINDOW_MS);
+        dialog.onPermissionClick(item);
     }
 }
